An option that is marked as existing only after it has been handed to the create command loses its real name and ends up called "option". The result should not depend on which of the two is set first: an existing option keeps its own name, and a new one carries the default name, also when the flag is switched back to new later. Otherwise a harmless-looking reordering silently renames a user's option.

setOption stores the option and, when existing is false, immediately sets its name to "option". The flag starts out as false, so the decision is made with whatever value it has at that moment. setExisting only assigns the flag and never looks at the option again. The comment in setOption admits the consequence: setExisting has to come first, or an existing option is renamed. The old name is not kept anywhere in the command, so nothing can repair it afterwards.

Take an option named "color". With setOption followed by setExisting(true), the present code leaves it named "option" while the flag says it is existing. With the change, setOption still renames it at first but remembers "color", and setExisting(true) gives that name back. The opposite mismatch exists too: setExisting(true), setOption, then setExisting(false) leaves a supposedly new option named "color" today, and will leave it named "option".

The obvious alternative is to postpone the default name until the command runs. I decide against it because the name is available right after setOption today, and the description text and rule check probably rely on it before execution. The edit policies create the command and call setOption, so they should keep getting the default name at that point. Throwing when the setters arrive in the wrong order would only turn the trap into a failure. Remembering the replaced name and settling it when the flag really changes keeps the timing as it is and removes the ordering rule.

A few cases need care. Calling setExisting before any option is set must only store the flag, which is what InheritanceEditorProvider relies on when it calls setExisting(true) ahead of setOption; that sequence still never touches the name. Repeating the same flag value must do nothing either, so a name is not overwritten by a redundant call. If someone gives the option another name between setOption and setExisting(true), that newer name should win, so I restore only while the name is still the default. An option that came in without a name gets null back, the same name it would have kept in the supported order; whether setName accepts null quietly still has to be checked. One limit remains: passing the same option to setOption twice while it counts as new remembers "option" the second time, so the first name is gone by then.

The comments about the flag and the call order have to change as well, since they describe the rule that goes away. A test should run both setter orders with an option named "color" and expect "color" when existing is true. It should also expect "option" when the flag is never set or is switched back to false, and confirm that a name assigned in between, such as "size", survives setExisting(true).

@@ -17,11 +17,14 @@
 	private Option option;
 	private IOptionHolder parent;
 	/**
-	 * create only picks the description text. existing picks the add method and whether setOption
-	 * applies the default name.
+	 * create only picks the description text. existing picks the add method and whether the option
+	 * keeps its own name or gets the default name.
 	 */
 	boolean create = true;
 	boolean existing = false;
+	private static final String DEFAULT_NAME = "option"; //$NON-NLS-1$
+	/** The name the option had before the default name replaced it. */
+	private String replacedName;
 	
 	/**
 	 * @see org.eclipse.gef.commands.Command#execute()
@@ -55,10 +58,18 @@
 	 */
 	public void setOption(Option option) {
 		this.option = option;
-		// setExisting must be called before setOption, otherwise an existing option is renamed to
-		// "option".
+		// setExisting may be called before or after this method. It corrects the name if the flag
+		// changes later.
 		if (!existing)
-		    this.option.setName("option"); //$NON-NLS-1$
+		    applyDefaultName();
+	}
+	
+	/**
+	 * Gives the option the default name and remembers the name it replaces.
+	 */
+	private void applyDefaultName() {
+		replacedName = option.getName();
+		option.setName(DEFAULT_NAME);
 	}
 	
 	/**
@@ -110,7 +121,16 @@
      * @param existing boolean flag value
      */
     public void setExisting(boolean existing) {
+        boolean changed = this.existing != existing;
         this.existing = existing;
+        // Without an option there is no name to correct yet, setOption takes care of it.
+        if (!changed || option == null)
+            return;
+        if (!existing)
+            applyDefaultName();
+        // A name given to the option in the meantime is kept.
+        else if (DEFAULT_NAME.equals(option.getName()))
+            option.setName(replacedName);
     }
 
 }
